When a login reply is parsed but the server does not let the user move on, both login screens react silently. On the first screen, a reply whose success field is not "1", or one whose msg is neither "Login successfully." nor "Registration successfully.", just closes the progress dialog. On the second screen, a reply whose success field is not "1" does nothing at all. In both cases the user has no idea why nothing happened. Every such reply should show the server's msg text, or a generic message if there is none. Successful replies, failures and server status messages should behave as they do today.

The handler serves two screens, chosen by mode. Its success path parses the body and takes one of two branches. A top-level status key is a server message, and it is always shown through AlertHelper. Otherwise the handler takes the ANDROID_REWARDS_APP object and acts only when that object's success field equals the string "1". That condition has no else branch in either mode, so a well-formed reply that rejects the request falls through with no feedback.

In mode 0 the fall-through ends at login.progressDialog.dismiss(), so the user sees the spinner vanish and the Login screen stay as it was. The same happens when success is "1" but msg is some other text. The handler only moves on for the exact texts "Login successfully." and "Registration successfully.", and the existing comment says outright that any other text leaves Login open. In mode 1 nothing at all happens when success is not "1". Nothing is stored, LoginSecond.handleResponse is not called, and there is no message. LoginSecond is the screen that sends the user back to Login on every other failure, so in this case the user is left on it with nothing to act on.

So the gap is one shared idea: a parsed reply that does not advance the user is never reported. I want every such reply to reach the user through AlertHelper, which this handler already uses for server messages. The text shown should be the object's msg when it has a usable one, and otherwise a generic text. For the generic text I reuse "Sorry there was a problem", which the handler already shows for transport failures, so the user does not meet a new wording.

I also clean up the mode 0 success branch because it touches the same lines. The "Login successfully." and "Registration successfully." blocks are the same six statements copied twice. Copy the user id from UserPrefs into user_info, toast msg, save error_code, start LoginSecond, finish Login. To add an else for "some other text" I first need the two checks to be one condition. Otherwise the else would hang off only the second if and fire after a successful login as well. So I move the two texts into constants and add a predicate that accepts either one. The six statements go into one private helper that takes the Login, the data object and msg, and keeps their order exactly. Then the branch reads: if the msg is accepting, proceed, else show it.

The helper declares JSONException because data.getString("error_code") can throw. It is called inside the existing try, so a missing error_code is still caught by the same catch and reported with the same "(e)" snackbar. The order inside is unchanged, so the user id is still written and the toast still shown before that getString runs. The helper's comment says exactly that. I do not claim that nothing happens before the throw.

For the message text I add a small helper that takes the data object. With Android's org.json, optString on an explicit JSON null returns the text "null". So I first check data.isNull("msg"), which is true for both a missing key and a null value, and use the fallback in that case. If the value is present but only whitespace, the fallback is used too. Otherwise the msg is returned as sent, without trimming, so the user sees the server's wording.

I use that same helper for the "success is 1 but msg is unknown" case in mode 0. There msg is known to exist, since getString succeeded, so the helper returns it unless it is blank or an explicit JSON null. That keeps one rule for what text is shown.

I considered showing a snackbar instead of an alert, because the failure paths use snackbars. But snackbars here stand for "something broke", while server-supplied reasons already go through AlertHelper in the status branch. A rejection with a reason is closer to the status case. An alert also stays until dismissed, which suits a reason the user must read before retrying.

For mode 1 I also considered sending the user back to Login, as onFailure and the JSONException path do. I decided against it. Starting Login and finishing LoginSecond right after the alert would most likely tear the alert down with the activity, and the reason would vanish. Navigation is also a separate decision from feedback. So the mode 1 else only shows the alert and stores nothing. UserDataStore.save and AppHelper.saveErrorCode stay inside the success branch, and the user is not handed a half-saved state.

Take {"ANDROID_REWARDS_APP":{"success":"0","msg":"Wrong password"}} arriving in mode 0. Today the inner condition is false, control reaches the dismiss call, and the dialog closes with nothing shown. With the new lines the success else runs and AlertHelper.show(login.self, "Wrong password") is called, then the dialog is dismissed as before. Now take {"ANDROID_REWARDS_APP":{"success":"0"}} in mode 1. Today the handler returns with no visible effect. With the new lines, isNull("msg") is true and the user sees "Sorry there was a problem" on LoginSecond.

Next take {"ANDROID_REWARDS_APP":{"success":"1","msg":"Account locked"}} in mode 0. Today neither equals check matches and Login stays open silently. Now the predicate rejects it and "Account locked" is shown. For "Login successfully." with an error_code the path is the same as today: user_info written, toast, error code saved, LoginSecond started, Login finished. The caller that builds the handler with mode 0 for the login post sees no change in its contract.

Nothing else moves. onFailure is untouched. The status branch, including its redundant "-2" comparison, is outside this purpose and stays as it is. The catch blocks keep their texts and the mode 1 return to Login. The progress dialog is still dismissed after every mode 0 outcome. No key names, stored preferences or request formats change. I update the file's header comment, the class javadoc and the mode 0 branch comment, since all three describe the silent behaviour that is going away.

A test should pin down each outcome. For mode 0, a rejected reply with a msg shows that msg. A rejected reply without msg, or with a JSON null msg, shows the fallback. An unknown accepted msg is shown and Login is not finished. Each of the two accepting texts still starts LoginSecond and finishes Login exactly once. A missing error_code on an accepting reply still produces the "(e)" snackbar. For mode 1, a rejected reply shows the alert, never calls UserDataStore.save or handleResponse, and does not finish LoginSecond.

@@ -4,7 +4,9 @@
  * the error; mode 0 then dismisses its progress dialog, while other modes return to Login. On
  * success the body is parsed as JSON: a top-level status key means a server message shown through
  * AlertHelper, and otherwise the ANDROID_REWARDS_APP object is acted on only when its success
- * field is the string 1.
+ * field is the string 1. Every parsed reply that does not move the user on is reported through
+ * AlertHelper as well, using the object's msg text when it has a usable one and a generic text
+ * otherwise, so neither screen is left without feedback.
  */
 package app.ui.listeners;
 
@@ -32,7 +34,8 @@
 
 /**
  * Response handler for the login requests. Mode 0 serves the Login screen,
- * any other mode serves the LoginSecond screen.
+ * any other mode serves the LoginSecond screen. Replies that are parsed but do not let the
+ * user move on are shown as an alert on the screen being served.
  */
 public final class LoginResponseHandler extends AsyncHttpResponseHandler {
     /**
@@ -41,6 +44,12 @@
      */
     public final int mode;
     public final AppCompatActivity activity;
+    /** The msg texts with which the server accepts a mode 0 request. */
+    private static final String MSG_LOGIN = "Login successfully.";
+    private static final String MSG_REGISTRATION = "Registration successfully.";
+    /** Shown when a reply that does not move the user on carries no usable msg text. */
+    private static final String FALLBACK_MESSAGE = "Sorry there was a problem";
+
     public LoginResponseHandler(AppCompatActivity appCompatActivity, int mode) {
         this.mode = mode;
         this.activity = appCompatActivity;
@@ -94,25 +103,19 @@
                         JSONObject data = json.getJSONObject("ANDROID_REWARDS_APP");
                         if (data.getString("success").equals("1")) {
                             String msg = data.getString("msg");
-                            // Only these two exact msg texts move on: each copies the user id from
-                            // UserPrefs into the user_info file, saves error_code, opens
-                            // LoginSecond and finishes Login. Any other text leaves Login open.
-                            if (msg.equals("Login successfully.")) {
-                                String userId = UserPrefs.getUserId(login.self);
-                                login.self.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_id", userId).apply();
-                                Toast.makeText(login, msg, Toast.LENGTH_SHORT).show();
-                                AppHelper.saveErrorCode(login.self, data.getString("error_code"));
-                                login.startActivity(new Intent(login.self, LoginSecond.class));
-                                login.finish();
+                            // Only the two accepting msg texts move on: the user id is copied from
+                            // UserPrefs into the user_info file, error_code is saved, LoginSecond
+                            // opens and Login finishes. Any other text is shown to the user and
+                            // Login stays open.
+                            if (isAcceptingMessage(msg)) {
+                                proceedToSecond(login, data, msg);
+                            } else {
+                                AlertHelper.show(login.self, rejectionMessage(data));
                             }
-                            if (msg.equals("Registration successfully.")) {
-                                String userId = UserPrefs.getUserId(login.self);
-                                login.self.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_id", userId).apply();
-                                Toast.makeText(login, msg, Toast.LENGTH_SHORT).show();
-                                AppHelper.saveErrorCode(login.self, data.getString("error_code"));
-                                login.startActivity(new Intent(login.self, LoginSecond.class));
-                                login.finish();
-                            }
+                        } else {
+                            // A rejected request shows the server's reason, or a generic text,
+                            // and leaves Login open.
+                            AlertHelper.show(login.self, rejectionMessage(data));
                         }
                     }
                 }
@@ -148,6 +151,10 @@
                     new UserDataStore(loginSecond.self).save(data);
                     AppHelper.saveErrorCode(loginSecond.self, data.getString("error_code"));
                     LoginSecond.handleResponse(loginSecond, data);
+                } else {
+                    // Nothing is stored for a rejected reply; the reason is shown and the
+                    // screen stays where it is.
+                    AlertHelper.show(loginSecond.self, rejectionMessage(data));
                 }
             }
         }
@@ -160,4 +167,38 @@
             loginSecond.finish();
         }
     }
+
+    /**
+     * Whether a mode 0 msg text is one with which the server accepts the request and the user
+     * moves on to LoginSecond.
+     */
+    private static boolean isAcceptingMessage(String msg) {
+        return msg.equals(MSG_LOGIN) || msg.equals(MSG_REGISTRATION);
+    }
+
+    /**
+     * Copies the user id from UserPrefs into the user_info file, shows msg, saves error_code,
+     * opens LoginSecond and finishes Login. A missing error_code throws after the user id is
+     * copied and the toast shown, before LoginSecond is opened.
+     */
+    private static void proceedToSecond(Login login, JSONObject data, String msg) throws JSONException {
+        String userId = UserPrefs.getUserId(login.self);
+        login.self.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("user_id", userId).apply();
+        Toast.makeText(login, msg, Toast.LENGTH_SHORT).show();
+        AppHelper.saveErrorCode(login.self, data.getString("error_code"));
+        login.startActivity(new Intent(login.self, LoginSecond.class));
+        login.finish();
+    }
+
+    /**
+     * The text to show for a reply that does not move the user on: the object's own msg when it
+     * is present, not null and not blank, otherwise a generic message.
+     */
+    private static String rejectionMessage(JSONObject data) {
+        if (data.isNull("msg")) {
+            return FALLBACK_MESSAGE;
+        }
+        String msg = data.optString("msg");
+        return msg.trim().isEmpty() ? FALLBACK_MESSAGE : msg;
+    }
 }
